The builders in the video view model that copy the current state choose which fields to keep with raw hexadecimal masks such as 0x3c, 0x37 and 0x38. The masks name the kept fields rather than the changed ones, and the unused argument positions hold filler values that look real. A wrong digit therefore silently drops a value or wipes one that is on screen. Rewrite these builders so that each one states the fields it changes, and so that a new value cannot be passed and then ignored. The resulting states must stay exactly as they are today.

Every builder here calls VideoState.copy with the current state, six positional values and an integer mask. A set bit in the mask means that the matching field keeps its current value and that the argument in its position is ignored. The rule is consistent, but it is the inverse of what a builder wants to express. loadingState wants to say "the flag becomes true and the error goes away", and it has to say "keep fields three to six" instead.

The filler arguments make this worse. In loadingState the third value is null, and it is harmless because 0x3c has that field's bit set. In buildState the third value is emptyList<Any>(), and it matters because 0x38 leaves that bit clear. The two calls look alike, and only the binary form of the last argument tells a reader which values count. That is why every builder carries a comment that translates its mask.

The failure this invites is silent. If stateWithMatch used 0x3f instead of 0x37, it would still compile, but the user passed to it would be thrown away. If it used 0x33, the bit for the widget list would be clear as well, and the null in the third position would replace the widgets. The compiler has no objection to either value, because the mask is a plain Int with no tie to the arguments.

My remedy is to make storing a value and clearing its bit one step. A small private class, VideoStateChanges, starts with a mask that keeps all six fields. It has one function per kind of change, and each function records the new value and clears the matching bits. Its applyTo function is then the only place that calls VideoState.copy. A builder can no longer supply a value and forget the bit, or clear a bit and leave a filler value behind it.

Naming the bits as constants and leaving the calls as they are would be smaller. It would make the masks readable, but a builder would still pass the values and the mask separately, so the two could still disagree. A helper function with default parameters and a "changed" mask has the same hole. Calling copy with named arguments and no mask would be the most idiomatic form, but these lines use the masked form throughout. Whether VideoState offers the other one would have to be checked first, so I build on the call that is known to work.

The flag and the error get one shared function, changeStatus, instead of one each. In loadingState, buildStateWith and buildState the two fields always change together: loading clears the error, and a finished load sets the flag to false and supplies an error or null. Requiring both arguments keeps that pairing, so nobody can turn the flag off and leave an old error in place by oversight. The widgets and the user get their own functions because each of them also stays untouched in some builders.

A loading example shows that the result is the same. Suppose the current state has the flag false, an error E, a widget list with one widget A, a user U, and two further values S and T. Today loadingState passes true and null with 0x3c, which gives true, null, the list with A, U, S and T. In the new form the mask starts at 0x3f and changeStatus clears 0x03, which leaves 0x3c. The values passed to copy are also the same, so the state is too.

The user builder works out in the same way. stateWithMatch with a new user V clears 0x08 from 0x3f and arrives at 0x37, so from that same starting state only U becomes V. For buildStateWith and buildState, clearing 0x03 and then 0x04 leaves 0x38. With an error F, buildState gives false, F, an empty list, U, S and T, exactly as it does now.

The last two fields deserve a deliberate decision. All the masks in use today, 0x3c, 0x37 and 0x38, have both of their bits set, so no builder ever changes them. I give VideoStateChanges no function for them, and applyTo always passes null in those positions with the bits still set. That turns a convention repeated in every mask into something a builder cannot break by accident. If a builder ever needs to change one of them, adding a function for it is a small and visible step.

There is one difference in evaluation order. Today getState() is evaluated as the first argument of copy, whereas in the new form the block that records the changes runs first and getState() is read after it. These blocks only store values in a fresh object, so the order cannot affect the result. The state is still read once per builder, and no mutable data outlives the call, because each call creates its own VideoStateChanges.

Nothing that other code relies on moves. The overridden builders keep their names, parameters and return types, and both the class and the helper that runs it are private. The login callback still sends its action to VideoViewModel, and the video screen still receives the same type. The header comment explains the builders in terms of set mask bits, so it has to change too, as do the comments that spell out each hexadecimal value.

A test should pin the results rather than the masks. It should start from a state in which all six fields hold distinct, non-default values, because a field that starts as null cannot show whether it was kept or wiped. From there it should call each builder and compare every field. It should cover buildStateWith both with an error and with a null error, since null must really replace the old error and not count as "no change". Such a test should pass on the present lines as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fits the video screen into HomeViewModel by overriding its builders for the loading, user,
- * widget and error states. Each builder copies the current state, and every set bit in the mask
- * keeps that field's current value, so only the unmasked fields change. The widgets come from a
+ * widget and error states. Each builder copies the current state and names the fields it changes;
+ * VideoStateChanges keeps the current value of every other field. The widgets come from a
  * single WSC widget input built on widgetRepository, and each widget passes through updateWidget
  * unchanged.
  */
@@ -33,6 +33,45 @@
 import rk.WidgetData
 import widget.entity.WscWidgetInputData
 
+// The bits of the VideoState.copy mask; a set bit keeps that field's current value.
+private const val STATUS_FIELDS = 0x03
+private const val WIDGETS_FIELD = 0x04
+private const val USER_FIELD = 0x08
+private const val ALL_FIELDS = 0x3f
+
+/**
+ * Collects the fields that one builder changes. Each function stores the new value and clears the
+ * matching mask bits together, so a value is never passed and then ignored.
+ */
+private class VideoStateChanges {
+    private var keptFields = ALL_FIELDS
+    private var nextLoading = false
+    private var nextError: ErrorReason? = null
+    private var nextWidgets: List<Any>? = null
+    private var nextUser: UserEntity? = null
+
+    fun changeStatus(loading: Boolean, error: ErrorReason?) {
+        nextLoading = loading
+        nextError = error
+        keptFields = keptFields and STATUS_FIELDS.inv()
+    }
+
+    fun changeWidgets(widgets: List<Any>) {
+        nextWidgets = widgets
+        keptFields = keptFields and WIDGETS_FIELD.inv()
+    }
+
+    fun changeUser(user: UserEntity) {
+        nextUser = user
+        keptFields = keptFields and USER_FIELD.inv()
+    }
+
+    // The last two fields have no change function, so their bits stay set and they are always kept.
+    fun applyTo(state: VideoState): VideoState {
+        return VideoState.copy(state, nextLoading, nextError, nextWidgets, nextUser, null, null, keptFields)
+    }
+}
+
 @HiltViewModel
 class VideoViewModel @Inject constructor(
     getNamWidgetsUseCase: GetNamWidgetsUseCase,
@@ -63,38 +102,45 @@
     override fun getWidgets(): List<WscWidgetInputData> = listOf(WscWidgetInputData(widgetRepository))
 
     /**
-     * 0x3c keeps the last four fields, so only the leading flag becomes true and the error is
-     * cleared.
+     * The flag becomes true and the error is cleared; the widgets already loaded stay.
      */
     override fun loadingState(): VideoState {
-        return VideoState.copy(getState(), true, null, null, null, null, null, 0x3c)
+        return videoStateWith { changeStatus(loading = true, error = null) }
     }
 
     /**
-     * 0x37 leaves only the fourth bit clear, so the user is stored and every other field, the flag
-     * included, stays as it is.
+     * Only the user is stored; every other field, the flag included, stays as it is.
      */
     override fun stateWithMatch(user: UserEntity): VideoState {
-        return VideoState.copy(getState(), false, null, null, user, null, null, 0x37)
+        return videoStateWith { changeUser(user) }
     }
 
     override fun buildStateWith(
         newWidgetList: List<WidgetData>,
         error: ErrorReason?
     ): VideoState {
-        // 0x38 replaces the first three fields: the flag becomes false, and the error and the new
-        // widget list are set, while the rest are kept.
-        return VideoState.copy(getState(), false, error, newWidgetList, null, null, null, 0x38)
+        // A null error replaces an earlier one, so a successful load clears it.
+        return videoStateWith {
+            changeStatus(loading = false, error = error)
+            changeWidgets(newWidgetList)
+        }
     }
 
     override fun buildState(error: ErrorReason): VideoState {
-        // This uses the same mask as buildStateWith, but puts an empty widget list beside the
-        // error.
-        return VideoState.copy(getState(), false, error, emptyList<Any>(), null, null, null, 0x38)
+        // This changes the same fields as buildStateWith, but empties the widget list.
+        return videoStateWith {
+            changeStatus(loading = false, error = error)
+            changeWidgets(emptyList<Any>())
+        }
     }
 
     override fun updateWidget(widget: WidgetData): WidgetData {
         return widget
+    }
+
+    /** Copies the current state with only the fields that [changes] names replaced. */
+    private fun videoStateWith(changes: VideoStateChanges.() -> Unit): VideoState {
+        return VideoStateChanges().apply(changes).applyTo(getState())
     }
 
     override fun handleOtherEvent(event: ScreenEvent) {
